Shutting down a client doesn't wait for anything. It cancels calls and shuts down the dispatcher's executor, then immediately evicts pooled connections. Calls that are still unwinding from the cancel hold their connections, so those connections are not evicted and stay open. The caller also gets no signal about whether the shutdown really finished.

I want a way to shut down that waits a bounded time for in-flight work to finish. Connections released in that window should be closed as well. The caller should learn whether everything drained or something had to be cut off.

The existing shutdown call should keep working as it does today.

The static shutdownClient does four things in a fixed order. It calls cancelAll on the dispatcher, calls shutdown on the dispatcher's executor service, calls evictAll on the connection pool, and closes the cache while swallowing any failure. The comments already admit two limits. Shutdown does not interrupt running work, and evictAll only closes idle connections, so connections still used by finishing calls stay open until they are released. Because eviction runs right after the executor shutdown, the calls that were just cancelled have had essentially no time to release anything. Their connections are the ones most likely to survive.

The class comment promises a utility to "drain outstanding calls and free resources". Nothing in the method waits, though, and nothing tells the caller how it went. The method returns void. A caller that wants a clean stop has no way to know whether it got one short of reaching into the client's internals itself.

What I want is a second form of shutdownClient that takes a drain timeout in milliseconds and returns a boolean. The steps stay the same: cancel, then shut down the executor. If the timeout is positive, it then waits on the executor for up to that long. Eviction runs after the wait, so connections released by the unwinding calls are idle by then and get closed. The cache close stays last and keeps swallowing exceptions, so the shutdown still always runs to the end.

The existing single-argument shutdownClient keeps its signature and stays void. It delegates with a timeout of 0, which means "do not wait". Its effect is then exactly what it is today: cancel, shutdown, evict, close, with no blocking. I considered making the old method wait by default. That would make every existing caller block, possibly on a UI or request thread, without asking for it. That is a behavioural change nobody requested, so the wait stays opt-in.

The waiting lives in a small private helper, awaitDrain. It calls awaitTermination with the timeout. If the executor terminates in time, it returns true. If the deadline passes, it calls shutdownNow so the remaining threads are interrupted rather than left running past the shutdown, and it returns false. If the waiting thread is itself interrupted, I restore the interrupt flag, fall through to the same shutdownNow, and return false. The rest of the shutdown still evicts and closes the cache. Swallowing the interrupt would be wrong, and rethrowing it would skip the cleanup that this method exists to do.

I also considered sleeping or polling runningCallsCount on the dispatcher instead of awaiting the executor. awaitTermination is the precise signal, though. Once the executor has terminated, no dispatcher thread can still be holding a connection for an asynchronous call. It also needs no hand-written loop or fixed poll interval.

The boolean should reflect more than the executor. After evictAll, I check connectionCount on the pool. If any connection remains, it is still in use, for example by a synchronous call on a caller's own thread that the executor wait does not cover. In that case the result is false. So true means that, when the method returns, the executor had terminated and the pool held no connections. When the timeout is 0 or negative, there is no wait. The executor part of the result is then just isTerminated() right after shutdown, which will often be false while threads are still winding down. That is honest: the caller asked not to wait, so it cannot be told everything drained.

Two examples. First, a client with one asynchronous call running at the moment of shutdown, and a timeout of 2000. Today the call is cancelled and the executor is told to shut down. evictAll then runs while that call still holds its connection, so the connection stays open, and the caller learns nothing. With the new form, the method blocks until the executor terminates or 2000 ms pass. If the cancelled call unwinds before the deadline, its connection returns to the pool idle. evictAll closes it, connectionCount is 0, and the method returns true.

Second, the same client, but the call's thread does not finish within 2000 ms. awaitTermination returns false, shutdownNow interrupts the thread, and evictAll closes whatever is idle. If the stuck call still holds its connection, connectionCount is above 0. Either way the method returns false, so the caller knows the drain was cut short. With the old single-argument form, both examples behave exactly as today.

A few smaller points follow. The null checks on dispatcher(), executorService(), connectionPool() and cache() stay. When the dispatcher is null, drained stays at its initial true and only the pool check can lower it. The cancel comment still holds for the shutdown call itself. The later shutdownNow only happens inside the helper, after the deadline or an interruption, and I describe it there. The eviction comment gains a sentence noting that, without a drain wait, the connections left open can include those of calls cancelled a moment earlier. The class comment now mentions the optional bounded wait. I add an import for ExecutorService because the method now keeps the executor in a local variable instead of calling executorService() twice. TimeUnit stays fully qualified, as elsewhere in the file.

Nothing in the configuration side changes. The constructor defaults, applyTo with its pool of 5 idle connections and 5 second keep-alive, the shared read and write timeout, the disabled retry, and buildHeaders are untouched. This is purely about how a configured client is torn down.

Tests should cover several cases. The single-argument form must not block. A client with no running calls, given a positive timeout, should return true and leave the pool empty. An asynchronous call against a server that never responds should complete after cancellation, and the drain should return true with no pooled connections left. A dispatcher thread that ignores cancellation should make the method return false after roughly the timeout and leave the executor shut down via shutdownNow. An interrupted caller thread should return false with its interrupt flag still set, and the cache should still be closed.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
@@ -14,7 +15,8 @@
  * Behavior
  * - Timeouts of 0 ms or less default to 10 s.
  * - Uses a small connection pool (5 idle connections, 5 s keep-alive).
- * - Offers a shutdown utility to drain outstanding calls and free resources.
+ * - Offers a shutdown utility to drain outstanding calls and free resources, optionally waiting a
+ *   bounded time for in-flight calls to finish before connections are evicted.
  */
 public final class HttpClientConfig {
     public final Map headers;
@@ -38,24 +40,49 @@
     /**
      * Gracefully shuts down an OkHttp client by canceling queued/running calls,
      * shutting down the dispatcher executor, evicting pooled connections, and closing cache.
+     * Does not wait for running calls to finish.
      */
     public static void shutdownClient(OkHttpClient client) {
+        shutdownClient(client, 0);
+    }
+
+    /**
+     * Shuts down an OkHttp client like {@link #shutdownClient(OkHttpClient)}, but first waits up to
+     * the given time for the dispatcher's threads to finish, so connections released by the
+     * cancelled calls are evicted as well. Threads still running after the wait are interrupted.
+     *
+     * @param drainTimeoutMillis Maximum wait in ms for running calls to finish (no wait when <= 0)
+     * @return true if the dispatcher executor had terminated and no pooled connection remained
+     */
+    public static boolean shutdownClient(OkHttpClient client, long drainTimeoutMillis) {
+        boolean drained = true;
+
         // Shutdown dispatcher to cancel all calls
         if (client.dispatcher() != null) {
             // Cancel runs before the executor shutdown so queued calls are cancelled rather than
             // started; shutdown itself does not interrupt running work.
             client.dispatcher().cancelAll();
 
-            if (client.dispatcher().executorService() != null) {
-                client.dispatcher().executorService().shutdown();
+            ExecutorService executor = client.dispatcher().executorService();
+            if (executor != null) {
+                executor.shutdown();
+                // Waiting lets cancelled calls unwind and hand their connections back to the pool,
+                // so the eviction below can close them too.
+                drained = drainTimeoutMillis > 0
+                        ? awaitDrain(executor, drainTimeoutMillis)
+                        : executor.isTerminated();
             }
         }
 
         // Evict all connections from the pool
         if (client.connectionPool() != null) {
             // Only idle connections are evicted; connections still in use by calls that are
-            // finishing stay open until they are released.
+            // finishing stay open until they are released. Without a drain wait that can include
+            // connections of calls that were cancelled a moment ago.
             client.connectionPool().evictAll();
+            if (client.connectionPool().connectionCount() > 0) {
+                drained = false;
+            }
         }
 
         // Close cache if present
@@ -66,6 +93,26 @@
             } catch (Exception ignored) {
             }
         }
+        return drained;
+    }
+
+    /**
+     * Waits for an already shut down executor to terminate. On timeout or interruption the
+     * remaining threads are interrupted and false is returned.
+     */
+    private static boolean awaitDrain(ExecutorService executor, long timeoutMillis) {
+        try {
+            if (executor.awaitTermination(timeoutMillis,
+                    java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the shutdown itself still runs to completion.
+            Thread.currentThread().interrupt();
+        }
+        // Interrupt whatever is still running so the threads do not outlive the shutdown.
+        executor.shutdownNow();
+        return false;
     }
 
     /** Applies config (timeouts/pool) to an OkHttp builder. */
